Every time the incident list is rebuilt with fresh data, it jumps back to the first row, so a user who has scrolled down loses their place. Rebuilding the list should keep the scroll position as long as that row still exists. When text is present in the search field, or when the list is shown for the first time, it should start at the top as it does today.

Each call to `setupList` builds a new `TicketAdapter`, assigns a new `LinearLayoutManager` to `binding.recyclerView`, and then sets the adapter. A new `LinearLayoutManager` knows nothing about the previous scroll position, so the next layout pass starts at position 0. On the first display that is correct. On any later call in the same view, probably after a reload delivers new tickets, it throws away the user's place in a long list.

Reusing the existing layout manager would not solve this, because setting a different adapter on a `RecyclerView` removes the attached rows, and the position goes with them. Updating the existing adapter in place would be a larger change, since it depends on how `TicketAdapter` manages its lists, which I would have to check first. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first row's position and its pixel offset. I therefore read that state before the old layout manager is replaced and hand it to the new one once the adapter is set. The restored state only takes effect at the next layout pass, so it does not conflict with the local filter step that follows in the same method.

Suppose the first attached row is at position 12 and is shifted 40 px above the top edge. Today a rebuild shows position 0 with no offset. With the saved state, the new layout manager lays out from position 12 with an offset of -40, so the user sees the same place. The position is an index and not an incident identity, so if one new ticket arrives above that row, the view shifts by one ticket. I accept that, because it is still far closer than returning to the top.

Three cases need care. On the first call for a view, the `RecyclerView` normally has no layout manager yet, so there is nothing to save and the list starts at the top. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores the position and also starts at the top, as happens now. The third case is the search field. While it contains text, the visible rows are probably a subset, so position 1 among three matches points to an unrelated ticket once a new adapter is in place. I therefore save nothing when `searchInput` has text, and the present behaviour remains for that case.

`setupList` keeps its signature, and `TicketAdapter` still receives this fragment as its click listener, which matters because the list's click handling casts that listener back to `I_Fr`. A test should scroll to a middle row, call `setupList` again with a list of the same size, let layout run, and check both the first visible position and its offset. It should also check that the list starts at position 0 when the search field has text, and when the new list is shorter than the saved position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -178,13 +179,30 @@
         call.enqueue(ResponseCallback2(sessionManager, 4))
     }
 
-    // Sets up the RecyclerView and its adapter, applies filtering passed from the arguments
+    // Returns the scroll state to carry over to a rebuilt list, or null to start at the top
+    private fun saveListPosition(): Parcelable? {
+        // No layout manager means the list has not been shown in this view yet.
+        val currentManager = binding.recyclerView.layoutManager ?: return null
+        // Row positions among search results do not match those in the rebuilt list.
+        if (!binding.searchInput.text.isNullOrEmpty()) {
+            return null
+        }
+        return currentManager.onSaveInstanceState()
+    }
+
+    // Sets up the RecyclerView and its adapter, applies filtering passed from the arguments.
+    // The scroll position is kept when the list is rebuilt, except during a search.
     fun setupList() {
+        // This must be read before the layout manager and its rows are replaced below.
+        val savedPosition = saveListPosition()
         // Initialize the adapter with the current list of tickets (which may be pre-filtered)
         this.listAdapter = context?.let { TicketAdapter(tickets, it, this) }
         // A null context leaves listAdapter null, and the !! below then throws when filtered.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
+        // Applied at the next layout pass; a position past the end of the list is ignored.
+        savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Apply local filter if a filter state was provided
         if (filtered) {
